The clusterer/classifier pipeline always returns a degree for every pair of a cluster member and a measured element, however weak the match. For large schemas that makes the table big, and most of it is near-zero noise that every caller has to filter out again. I want to be able to pass a minimum similarity degree to both the absolute and the relative variant, so that pairs below it never enter the table. Existing calls without a minimum must return exactly what they return today. A minimum that is not a number should be rejected rather than silently ignored.

Both public methods run the same pipeline. The first list is clustered with a JSomClusterer. Each vector of the second list is classified against the clusters, and every SimilarCluster that comes back gives its similarity degree to each pair of one of its members and the measured element. Nothing in that inner loop ever looks at the degree. A cluster that barely resembles the measured vector still fills the Hashtable with one entry per member. The only way to drop weak matches is for the caller to walk the whole table afterwards.

That is a gap in this class's own job, not a general concern. The class exists to turn classifier output into a table of degrees. Deciding which degrees are worth a table entry belongs at the point where the degree is read, which is here.

I want an extra double parameter, the minimum degree, on both getAbsoluteDegrees and getRelativeDegrees. The current two-argument signatures stay, because DataTypeModule calls getRelativeDegrees(rep1, rep2) in both directions and must keep getting the same table. Each two-argument method becomes a one-line delegate that passes Double.NEGATIVE_INFINITY. I choose that value rather than 0.0 because I cannot be sure the classifiers never yield negative degrees. AbsoluteEuclideanClassifier is given sqrt(patternSize) as its maximum distance, and a vector outside the unit cube could probably end up further away than that. With negative infinity the test "degree < minDegree" is false for every finite degree, for negative infinity itself, and for NaN, so the default keeps everything exactly as today.

The two loops that fill the table are already nearly identical. They differ only in the classifier passed in and in how the put is formatted. Threading the minimum through both copies would mean writing the same skip logic twice. So I move the loop into a private static helper, putDegrees. It takes the table, the classifier, the vectors to measure and the minimum. Each method then builds its own classifier and hands it over. The clustering, the printing of clusters and members, and the choice of AbsoluteEuclideanClassifier with Math.sqrt(cl.getPatternSize()) versus RelativeEuclideanClassifier all stay in the public methods as they are.

I could keep the threshold in the callers instead, as a filter over the returned Hashtable. That is clumsy, because every module would need the same loop. It also builds a table first and then throws most of it away. A per-classifier threshold is another option, but it would mean touching two classes elsewhere for a decision that only this class makes.

Inside the helper I read sc[j].getSimilarityDegree() once per SimilarCluster, before looking at its elements. Today it is read once per member inside the innermost loop. It is the same value for every member of one cluster, so reading it once changes nothing except the number of calls. That is probably harmless, since the getter presumably just returns a stored value. If the degree is below the minimum, the whole cluster is skipped with continue. Otherwise each member gets the same put as before, wrapped in new Double(degree). The helper keeps the existing comment that a later put for an equal key replaces the earlier degree.

There is one subtle interaction with that replacement rule. An equal key can arise, probably when the second list holds two vectors for the same schema element, since SchemaElementPair equality presumably rests on the elements. Today the later degree always wins. With a minimum set, a later degree below the minimum is not put at all, so an earlier degree at or above it survives. I think that is the right reading of "pairs below the minimum never enter the table", and I note it in a comment in the helper. Without a minimum nothing is skipped, so the old replacement order is untouched.

Validation is the one extra behaviour. A NaN minimum would make every comparison false and quietly keep everything, which is surely not what the caller meant. Both new three-argument methods therefore throw an IllegalArgumentException when Double.isNaN(minDegree). They do this before the existing null-or-empty check, so a bad argument is reported even when the lists are empty. The empty case still returns null, not an empty table, as the existing comment says. The two-argument delegates never pass NaN, so the old entry points cannot throw this.

To make this concrete, take one measured element X classified against two clusters. Cluster A has members a1 and a2 at degree 0.9, and cluster B has members b1 and b2 at degree 0.2. Today, and through the two-argument method after the change, the table holds four entries: (a1,X) and (a2,X) at 0.9, and (b1,X) and (b2,X) at 0.2. With a minimum of 0.5 it holds only the two A pairs. With a minimum of exactly 0.2 all four stay, since the test is strictly "below". With a minimum of 1.0 the table comes back empty but not null, because both lists were non-empty.

Besides the two methods, the helper and the delegates, the file header comment needs a sentence saying that a minimum degree can be given. The Javadoc of each new overload needs to say what minDegree means. The old Javadoc stays on the two-argument methods, where it is still accurate. No imports change, since Classifier, SimilarCluster and ElementVectorRepresentation live in this package and Hashtable is already imported.

A test should check several things. The two-argument call gives the same table as the three-argument call with negative infinity. A minimum between two cluster degrees drops exactly the members of the weaker cluster. A minimum equal to a degree keeps that degree. NaN raises IllegalArgumentException. Empty or null lists still yield null. For both variants it should also check that a below-minimum degree for a repeated key does not overwrite an earlier stored degree.

@@ -3,6 +3,8 @@
  * SchemaElementPair: the first list is clustered with JSomClusterer, each vector of the second
  * list is classified against every cluster, and that cluster's degree is given to each pair of a
  * cluster member and the measured element. The two methods differ only in the classifier used.
+ * Both can also be given a minimum degree; pairs whose degree falls below it are left out of the
+ * table.
  * Cluster centres and members are printed to standard output along the way.
  */
 package uk.ac.ic.doc.automed.matching.modules;
@@ -28,6 +30,20 @@
 	 * @return
 	 */
 	public static Hashtable getAbsoluteDegrees(ArrayList rep1, ArrayList rep2){
+		return getAbsoluteDegrees(rep1, rep2, Double.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * Returning the absolute degrees of two collections of elements, leaving out every pair
+	 * whose degree is below the given minimum
+	 * 
+	 * @param rep1
+	 * @param rep2
+	 * @param minDegree the lowest degree a pair may have to be put in the table
+	 * @return
+	 */
+	public static Hashtable getAbsoluteDegrees(ArrayList rep1, ArrayList rep2, double minDegree){
+		if(Double.isNaN(minDegree)) throw new IllegalArgumentException("minDegree must be a number");
 		
 		// Returns null, not an empty table, when either list is null or empty.
 		if(rep1 == null || rep1.size()<=0 || rep2==null || rep2.size()<=0) return null;
@@ -56,17 +72,7 @@
 		// opposite corners of a unit cube; e.g. 3-component vectors give about 1.732, so vectors
 		// (0,0,0) and (1,1,1) score 0.
 		Classifier classifier = new AbsoluteEuclideanClassifier(clusters, Math.sqrt(cl.getPatternSize()));
-		SimilarCluster[] sc;
-		ElementVectorRepresentation[] elements;
-		for(int i=0; i<vectors2Measure.length; i++) {
-			sc = classifier.classify(vectors2Measure[i]);
-			for(int j=0; j<sc.length; j++){
-				elements = sc[j].getElements();
-				// Keys are (cluster member, measured element); a later put for an equal key
-				// replaces the earlier degree.
-				for(int k=0; k<elements.length; k++) degrees.put(new SchemaElementPair(elements[k].getElement(), vectors2Measure[i].getElement()), new Double(sc[j].getSimilarityDegree()));
-			}
-		}
+		putDegrees(degrees, classifier, vectors2Measure, minDegree);
 				
 		return degrees;
 	}
@@ -79,6 +85,20 @@
 	 * @return
 	 */
 	public static Hashtable getRelativeDegrees(ArrayList rep1, ArrayList rep2){
+		return getRelativeDegrees(rep1, rep2, Double.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * Returning the relative degrees of two collections of elements, leaving out every pair
+	 * whose degree is below the given minimum
+	 * 
+	 * @param rep1
+	 * @param rep2
+	 * @param minDegree the lowest degree a pair may have to be put in the table
+	 * @return
+	 */
+	public static Hashtable getRelativeDegrees(ArrayList rep1, ArrayList rep2, double minDegree){
+		if(Double.isNaN(minDegree)) throw new IllegalArgumentException("minDegree must be a number");
 
 		if(rep1 == null || rep1.size()<=0 || rep2==null || rep2.size()<=0) return null;
 		
@@ -102,19 +122,36 @@
 
 		// Same pipeline as getAbsoluteDegrees, but this classifier takes no maximum distance.
 		Classifier classifier = new RelativeEuclideanClassifier(clusters);
+		putDegrees(degrees, classifier, vectors2Measure, minDegree);
+				
+		return degrees;
+	}
+
+	/**
+	 * Classifying each element to measure against the clusters and putting the degree of every
+	 * pair of a cluster member and the measured element into the table, unless it is below minDegree
+	 * 
+	 * @param degrees
+	 * @param classifier
+	 * @param vectors2Measure
+	 * @param minDegree
+	 */
+	private static void putDegrees(Hashtable degrees, Classifier classifier, ElementVectorRepresentation[] vectors2Measure, double minDegree){
 		SimilarCluster[] sc;
 		ElementVectorRepresentation[] elements;
+		double degree;
 		for(int i=0; i<vectors2Measure.length; i++) {
 			sc = classifier.classify(vectors2Measure[i]);
 			for(int j=0; j<sc.length; j++){
+				degree = sc[j].getSimilarityDegree();
+				// A degree below the minimum is skipped, so it neither enters the table nor
+				// replaces a degree already stored for an equal key.
+				if(degree < minDegree) continue;
 				elements = sc[j].getElements();
-				for(int k=0; k<elements.length; k++){
-					degrees.put(new SchemaElementPair(elements[k].getElement(), vectors2Measure[i].getElement()), 
-							new Double(sc[j].getSimilarityDegree()));
-				}
+				// Keys are (cluster member, measured element); a later put for an equal key
+				// replaces the earlier degree.
+				for(int k=0; k<elements.length; k++) degrees.put(new SchemaElementPair(elements[k].getElement(), vectors2Measure[i].getElement()), new Double(degree));
 			}
 		}
-				
-		return degrees;
 	}
 }
